The GarraTix widget only copes with a poem of exactly four lines and a title of at most two pieces. If a shorter poem follows a longer one, the unused lines can keep text from the previous poem, so two poems appear mixed. A title without a comma can leave the old second half beside it in the same way. Longer content is cut silently: a fifth poem line or a third title piece never appears. The widget should show all of the current poem and title, whatever their number of parts, and nothing left from an earlier one.

The poem code fills `tv_qian_0` to `tv_qian_3` through four separate size checks. Each check only ever sets a text, and none of them does anything for a line that the array does not supply. The title code has the same shape: with a full-width comma it sets `tv_poe1` and `tv_poe2`, and without one it sets only `tv_poe1`.

Skipping a view would be harmless if every push started from a freshly inflated layout, but a widget host does not normally work that way. When the new `RemoteViews` has the same layout id as the one on screen, the host usually reapplies the actions to the existing views. `getRemoteViews` always uses `R.layout.garratix_widget_layout`, so this is the ordinary case here, and a skipped text view keeps what the last push gave it.

Take a widget that shows the four lines "a", "b", "c", "d" and then receives the array "e", "f". Under the present checks only `tv_qian_0` and `tv_qian_1` are set, so a reused layout reads e, f, c, d. With the new code the same array sets the four views to "e", "f", "" and "", and only the current poem remains.

The opposite problem is lost content. For the title "甲，乙，丙" the present `split` returns three pieces, but only `split[0]` and `split[1]` are used, so "丙" disappears without a trace. A poem array of five entries likewise loses its last entry, because the highest index read is 3. Whether `GarraTixManager` returns such content today still has to be checked, but the widget should not depend on a fixed number of parts.

Both problems come from treating the views as optional targets, so I want one rule for the poem and the title: every view in the group gets a text on each fill, and the last view takes whatever remains. `fillTextViews` implements that rule for an ordered array of view ids. For the three-piece title it gives "甲" to `tv_poe1` and "乙，丙" to `tv_poe2`. The comma is put back between the remaining pieces, so the title keeps its own punctuation. For a poem, the surplus lines are joined with a space, since the array entries carry no separator of their own that I could restore.

I could hide the spare views with `setViewVisibility` instead of emptying them. That would also change the layout: `GONE` would move the neighbouring views, and each later push would have to make the views visible again. An empty string removes the old text and leaves the arrangement alone. Adding `else` branches to the present checks would fix the leftovers too, but it would repeat the same decision for each view and still drop the surplus.

A poem array that is null or empty needs a separate decision. Today neither case touches the poem views, and I keep it that way by checking `isNotEmpty()` before the fill. An array without entries probably means that no poem is available, and blanking a good poem for that reason would make the widget worse. So views are emptied only when there is at least one line of a new poem to show. I also leave the `!!` on `qianPoe` as it is, because what a refresh should do without any title is a different question from how many pieces a title has.

Content that already fits must come out as before. A four-entry array still puts one entry in each view, because joining a single remaining entry adds no separator. The title "甲，乙" still gives "甲" and "乙". A title without a comma becomes a one-element list, so `tv_poe1` gets the whole title as it does now, and the only difference is that `tv_poe2` is now emptied. The parts are typed as nullable `CharSequence`, so a null entry in the first three places gives an empty line, and a null among the joined entries is skipped rather than printed as the word "null".

The remaining risk is space. A joined last line is longer than a normal one, and whether it wraps or is ellipsized depends on the layout, which should be checked on a device with a five-line poem. Even then the text is at least passed to the view, whereas now it is thrown away. The comment that describes the skipped views also becomes false, so it has to describe the new rule.

A test should apply two successive `RemoteViews` to the same inflated layout, because a single application to a fresh layout cannot reveal leftovers. It should go from four poem lines to two and from a two-piece title to one without a comma, and expect empty strings in the spare views. It should also cover five poem lines, a three-piece title, and an empty poem array that leaves the previous lines in place.

@@ -3,7 +3,9 @@
  * GarraTixManager. doWork looks up the stored widget setting by id, loads data for the configured
  * content type, then rebuilds the RemoteViews for one widget id or for every installed widget tied
  * to that setting. Each rebuild applies the background, colours, text and click intents and pushes
- * them through AppWidgetManager. The icon arrives later through an image callback that pushes the
+ * them through AppWidgetManager. Poem lines and title pieces are spread over a fixed set of text
+ * views: spare views are emptied, and the last view of a set takes any surplus parts.
+ * The icon arrives later through an image callback that pushes the
  * same views again.
  */
 package com.velviria.almanac.feature.garratix.work
@@ -130,36 +132,17 @@
         val qianIndex = if (isHengDianXueQian) GarraTixManager.getHdxGarraTixTitle(applicationContext, 0, lang) else GarraTixManager.getMzGarraTixTitle(applicationContext, 0, lang)
         val qianPoe = if (isHengDianXueQian) GarraTixManager.getHdxGarraTixTitle(applicationContext, 2, lang) else GarraTixManager.getMzGarraTixTitle(applicationContext, 2, lang)
 
-        // Each array entry fills one line, up to four. A two-entry array sets only tv_qian_0 and
-        // tv_qian_1 and leaves the others as the layout defines them.
-        if (null != qianPoeArray) {
-            if (qianPoeArray.size >= 4) {
-                views.setTextViewText(R.id.tv_qian_3, qianPoeArray[3])
-            }
-
-            if (qianPoeArray.size >= 3) {
-                views.setTextViewText(R.id.tv_qian_2, qianPoeArray[2])
-            }
-
-            if (qianPoeArray.size >= 2) {
-                views.setTextViewText(R.id.tv_qian_1, qianPoeArray[1])
-            }
-
-            if (qianPoeArray.isNotEmpty()) {
-                views.setTextViewText(R.id.tv_qian_0, qianPoeArray[0])
-            }
+        // Each array entry fills one line, and entries after the fourth join the last line. A
+        // two-entry array empties tv_qian_2 and tv_qian_3. Without any entry, the poem views are
+        // not touched.
+        if (null != qianPoeArray && qianPoeArray.isNotEmpty()) {
+            fillTextViews(views, POEM_VIEW_IDS, qianPoeArray.toList(), POEM_SEPARATOR)
         }
 
         qianPoe!!.also {
-            // The first piece before the full-width comma goes to tv_poe1 and the second piece to
-            // tv_poe2. Without a comma, the whole title goes to tv_poe1.
-            if (it.contains("，")) {
-                val split = it.split("，")
-                views.setTextViewText(R.id.tv_poe1, split[0])
-                views.setTextViewText(R.id.tv_poe2, split[1])
-            } else {
-                views.setTextViewText(R.id.tv_poe1, it)
-            }
+            // The piece before the first full-width comma goes to tv_poe1 and the rest to tv_poe2.
+            // Without a comma, the whole title goes to tv_poe1 and tv_poe2 is emptied.
+            fillTextViews(views, TITLE_VIEW_IDS, it.split(TITLE_SEPARATOR), TITLE_SEPARATOR)
         }
 
         qianIndex?.let {
@@ -175,6 +158,22 @@
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Spreads the parts over the text views in order. The last view takes all remaining parts,
+     * joined by the separator, and a view without a part gets an empty text. No view is skipped,
+     * because the widget host can reuse the views of the last push together with their old text.
+     */
+    private fun fillTextViews(views: RemoteViews, viewIds: IntArray, parts: List<CharSequence?>, separator: String) {
+        for ((index, viewId) in viewIds.withIndex()) {
+            val text = if (index < viewIds.lastIndex) {
+                parts.getOrNull(index) ?: ""
+            } else {
+                parts.drop(index).filterNotNull().joinToString(separator)
+            }
+            views.setTextViewText(viewId, text)
+        }
     }
 
     /**
@@ -214,6 +213,13 @@
     }
 
     companion object {
+        private const val POEM_SEPARATOR = " "
+        private const val TITLE_SEPARATOR = "，"
+
+        // Text views in reading order
+        private val POEM_VIEW_IDS = intArrayOf(R.id.tv_qian_0, R.id.tv_qian_1, R.id.tv_qian_2, R.id.tv_qian_3)
+        private val TITLE_VIEW_IDS = intArrayOf(R.id.tv_poe1, R.id.tv_poe2)
+
         @JvmStatic
         fun start(context: Context?, id: Int, widgetId: Int) {
             BaseWidgetWorker.startOneTimeWork(
